The hover shown for each discovery in a report gives only an absolute UTC timestamp such as "14 Nov 2023, 22:13:20 UTC". Staff who are reviewing a suspect quickly have to work out in their heads how long ago the find happened. The hover should also give a short relative age next to the date, like "3 d ago". Finds with no usable time should look exactly as they do today.

Today `detail` builds the hover from `Text.line(time(time))`, then the location, the score at discovery and the wrapped reason. `time` turns epoch milliseconds into a fixed English, UTC-zoned string. It returns "Time unavailable" when the value is zero or negative, or when it is above `253402300799999L`. That string is all the hover says about when a find happened. Someone in the history or report view has to compare it with the current date, and with a server in UTC that can also mean converting from their own timezone.

I plan to append a muted suffix to the first hover line, for example "  (3 d ago)", in the same grey 0x586579 that `body` uses for its bar. The text comes from a new `age` helper. It turns the elapsed time into one coarse unit: "just now" under a minute, then minutes, hours, days and years, each cut down by integer division. One unit is enough for a glance, and the exact date stays right beside it. I could fold the age into `time` itself, but other parts of the program probably call `time` and expect only the date string, so I leave `time`'s output alone. I also split `age` into a one-argument form that reads `System.currentTimeMillis()` and a two-argument form that takes `now`. That keeps the arithmetic deterministic and testable.

The suffix should appear only when `time` actually formats a date. Otherwise we would get "Time unavailable (… y ago)". To keep that rule in one place, I pull the upper bound out into a named constant, `LAST`, with a comment saying it is the last millisecond of year 9999 in UTC. `time` and `detail` then both use that constant. This does not change `time`'s behaviour at all: the same comparisons run against the same number. The javadoc on `time` and the one-line comment on `detail` both change to match. Finds whose time is later than now, which can happen with clock skew, are clamped to zero elapsed time and read "just now" rather than showing a negative count.

For example, take now = 1_700_000_000_000. A find at now − 90_000 ms currently hovers as "14 Nov 2023, 22:11:50 UTC". With the change it reads "14 Nov 2023, 22:11:50 UTC  (1 min ago)". A find at now − 259_200_000 ms gains "  (3 d ago)". A time of 0 still shows only "Time unavailable". The age is computed when the chat component is built, so it is relative to when the report was sent, not when the player hovers. That matches how the rest of the report is a snapshot.

Tests should pin down the two-argument `age` at each boundary: 59 999 ms gives "just now", 60 000 gives "1 min ago", 3 600 000 gives "1 h ago", 86 400 000 gives "1 d ago", and a future value gives "just now". They should also check that `detail` adds no suffix for 0, for a negative value, or for `LAST + 1`.

@@ -29,9 +29,11 @@
             .badge("Profile", 0x7FCCFF, "/nax profile " + id, "Open the player profile"))
             .append(Text.SEP).append(Text.badge("History", 0xC6A7FF, "/nax history " + id, "Review recent discoveries"))
             .append(Text.SEP).append(Text.badge("Refresh", 0x65E6D0, "/nax report " + id, "Recalculate the current score")); }
-    /** The hover of a find: its time, place, score at discovery and reason. */
+    /** The hover of a find: its time and age, place, score at discovery and reason. */
     static Component detail(long time, String location, double score, String reason) {
-        Component value = Text.line(time(time)).appendNewline().append(Text.text(location, 0xFFFFFF))
+        Component when = Text.line(time(time));
+        if (time > 0 && time <= LAST) when = when.append(Text.text("  (" + age(time) + ")", 0x586579));
+        Component value = when.appendNewline().append(Text.text(location, 0xFFFFFF))
                 .appendNewline().append(Text.pair("Score at discovery", Text.points(score) + "/200"));
         for (Component part : Text.wrap(reason, 36)) value = value.appendNewline().append(part);
         return value;
@@ -65,10 +67,25 @@
         };
     }
 
+    /** The last millisecond of the year 9999 in UTC, the largest time that is formatted. */
+    private static final long LAST = 253402300799999L;
+
     /**
-     * Takes epoch milliseconds; zero, negative or values past the upper bound print "Time
-     * unavailable" instead of being formatted.
+     * Takes epoch milliseconds; zero, negative or values past LAST print "Time unavailable"
+     * instead of being formatted.
      */
-    static String time(long value) { return value <= 0 || value > 253402300799999L ? "Time unavailable"
+    static String time(long value) { return value <= 0 || value > LAST ? "Time unavailable"
             : DATE.format(Instant.ofEpochMilli(value)); }
+
+    static String age(long value) { return age(value, System.currentTimeMillis()); }
+
+    /** How long before now the time lies, in one coarse unit; times after now read "just now". */
+    static String age(long value, long now) {
+        long seconds = Math.max(0, now - value) / 1000;
+        if (seconds < 60) return "just now";
+        if (seconds < 3600) return seconds / 60 + " min ago";
+        if (seconds < 86400) return seconds / 3600 + " h ago";
+        if (seconds < 86400L * 365) return seconds / 86400 + " d ago";
+        return seconds / (86400L * 365) + " y ago";
+    }
 }
